The start-up restore test only covers a backup flight whose id already exists on the device and a local flight the backup lacks. Nothing checks that a flight present only in the backup file is added, or that its positions come with it. Restoring such a flight is the main point of the backup, so this needs a test of its own.

Today the merge test fills the default realm with two sessions, "1300000000000" named "local flight" and "1400000000000" named "old name". It then writes a scheme-1 file, myflight_backup.realm, into Download holding only "1400000000000" as "kept flight", and starts the app. It asserts four things: the load_backup_success toast, that 1400… is now "kept flight", that 1300… is still "local flight", and that the database then compacts. These cover the conflict case and the local-only case. The third case is a flight that exists only in the backup, which is what a user reinstalling the app would mostly have, and no test covers it. The backup in that test also holds no positions, so a restore that copied only a session's header fields would still pass.

I want a second restore test. The default realm gets one local flight, "1300000000000". The backup gets a flight "1700000000000" named "backup flight" with two Position objects, built the same way the scheme-1 file in the listing test builds its session: setPositions with a new RealmList, then createObject(Position.class) added to it. After start the test should see the success toast, a session count of exactly 2, the added flight under its backup name, and two positions on it. The count of 2 also shows that the merge neither drops the local flight nor duplicates anything.

Writing that backup file needs the same RealmConfiguration as the existing test: name "update.realm", schemaVersion 1, VersionOneSchemaModule, target "myflight_backup.realm". I could copy that builder chain a second time. Instead I'll pull it into a small helper next to oldFile that takes the Realm.Transaction. Both tests then say "the backup holds this", and the file name the restore looks for lives in one place. The existing test keeps exactly the same content and assertions. Only its write call goes through the helper.

Take the example under the current test. The flight 1400… ends as "kept flight" and 1300… stays "local flight", but an id found only in the backup is never exercised, so nothing fails if it is ignored. Under the new test, the database before start holds only 1300…. After start it should hold 1300… and 1700…, count 2, and the restored flight should answer getName() with "backup flight" and getPositions().size() with 2. Like the existing test, the new one queries a default-realm instance opened before start and closes it at the end. The restore probably writes through its own instance and closes it, which the compaction check in the older test already relies on. Running compaction again here would add nothing new, so I leave it out.

One edge case is the Position objects themselves. They have no primary key, so the restore probably copies them along with their session rather than matching them. Asserting the exact size of 2, not just that the list is non-empty, pins down that they are neither lost nor doubled.

@@ -86,6 +86,12 @@
         });
     }
 
+    /** Download/myflight_backup.realm in scheme 1, the file the start restores from. */
+    private void backup(Realm.Transaction content) {
+        write(new RealmConfiguration.Builder().name("update.realm").schemaVersion(1).modules(new VersionOneSchemaModule()).build(),
+                "myflight_backup.realm", content);
+    }
+
     /** Opens Storage and waits for the search of Download to end. */
     private void open() throws Exception {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_storage));
@@ -208,8 +214,7 @@
             r.createObject(Session.class, "1300000000000").setSavedData("local flight", "00:05:00");
             r.createObject(Session.class, "1400000000000").setSavedData("old name", "00:12:00");
         });
-        write(new RealmConfiguration.Builder().name("update.realm").schemaVersion(1).modules(new VersionOneSchemaModule()).build(),
-                "myflight_backup.realm", r -> r.createObject(Session.class, "1400000000000").setSavedData("kept flight", "00:12:00"));
+        backup(r -> r.createObject(Session.class, "1400000000000").setSavedData("kept flight", "00:12:00"));
         main = AppHarness.start();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.load_backup_success)));
         assertEquals("kept flight", realm.where(Session.class).equalTo("id", "1400000000000").findFirst().getName());
@@ -220,4 +225,24 @@
         open();
         assertTrue(compact().startsWith("[ COMPACTED : true ]"));
     }
+
+    @Test
+    public void aFlightOnlyInTheBackupIsAddedAtStartWithItsPositions() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createObject(Session.class, "1300000000000").setSavedData("local flight", "00:05:00"));
+        backup(r -> {
+            Session session = r.createObject(Session.class, "1700000000000");
+            session.setSavedData("backup flight", "00:03:00");
+            session.setPositions(new RealmList<>());
+            session.getPositions().add(r.createObject(Position.class));
+            session.getPositions().add(r.createObject(Position.class));
+        });
+        main = AppHarness.start();
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.load_backup_success)));
+        assertEquals(2, realm.where(Session.class).count());
+        Session added = realm.where(Session.class).equalTo("id", "1700000000000").findFirst();
+        assertEquals("backup flight", added.getName());
+        assertEquals(2, added.getPositions().size());
+        realm.close();
+    }
 }
